The cancellation and pricing rule pages only open correctly when the configured city rule URL has no query string. If the server sends a rule URL that already has parameters, the driver parameters are joined with a second "?" and the page gets a broken query. Rule URLs that carry their own parameters should work, with the driver parameters appended properly.

Today both rule cases take the configured base URL and append "?appid=" plus the app key, then "&isDriver=2", then "&driverUuid=" when the uuid is non-empty. The comment above the cancel case says outright that the rule URL must not already carry a query string. That is a restriction on the server config, not on the client. Nothing in the code enforces it, and a rule page that needs its own parameter, such as a city id, cannot be configured.

With rule "R" and uuid "u1", the current code produces "R?appid=<APP_KEY>&isDriver=2&driverUuid=u1", which is fine. With rule "R?city=1" it produces "R?city=1?appid=<APP_KEY>&isDriver=2&driverUuid=u1". A standard parser reads city as "1?appid=<APP_KEY>", so the page never sees appid. After the change, the first input gives the same string as before, and the second gives "R?city=1&appid=<APP_KEY>&isDriver=2&driverUuid=u1".

The two cases build their URLs with the same copied expression and differ only in which config getter supplies the base. Fixing the separator in both copies would double the logic that has to stay in step. So I'm moving the construction into one private helper, buildRuleUrl, that takes the base URL, reads the driver uuid and picks the separator. Both cases then call it with getCityCancelRule() or getCityPriceRule(). The helper uses "&" when the URL already contains "?" and "?" otherwise. If the URL already ends with "?" or "&", it adds no separator, so "R?" becomes "R?appid=..." rather than "R?&appid=...". The parameter names, their order and the rule that driverUuid is added only when TextUtils.isEmpty is false all stay as they are. Pages that read those parameters are unaffected.

On edge cases: a null base URL behaves as before. String concatenation turns it into "null" followed by "?appid=...", because the separator check treats null as having no query. I'm not adding a fallback for empty rule URLs. That would be a separate behaviour change, and the null-config guard at the top of onViewClicked stays as it is. URLs with a "#" fragment are still appended at the end, just as today, and I'm not trying to reorder them. The comment above the cancel case becomes false once query strings are allowed, so I'm rewriting it with both examples. The price rule comment, which says it is built the same way, stays true.

A test should open the activity with a config whose cancel rule has no query and check the exact URL passed to WebActivity. It should then do the same with a rule containing "?city=1", and with one ending in "?", and check that there is exactly one "?" and that appid follows the existing parameters. It should also cover an empty driver uuid, to confirm driverUuid is still left out.

@@ -51,6 +51,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Appends the app id, the driver flag and, when present, the driver uuid to a city rule URL.
+     * The parameters start with "?" unless the URL already carries a query string, in which case
+     * they follow with "&". A URL that already ends with "?" or "&" gets no extra separator.
+     */
+    private String buildRuleUrl(String ruleUrl) {
+        String driverUuid = InfoUtils.getInstance().getDriverUuid();
+        String separator;
+        if (ruleUrl != null && (ruleUrl.endsWith("?") || ruleUrl.endsWith("&"))) {
+            separator = "";
+        } else if (ruleUrl != null && ruleUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return ruleUrl + separator + "appid=" + AppConfig.APP_KEY
+                + "&isDriver=2" + (TextUtils.isEmpty(driverUuid) ? "" : ("&driverUuid=" + driverUuid));
+    }
+
     @OnClick({R.id.ll_user_protocol, R.id.ll_conceal_protocol, R.id.ll_price_rule, R.id.ll_cancel_rule, R.id.ll_default_clause})
     public void onViewClicked(View view) {
         // With no config loaded, nothing opens, not even the bundled local pages.
@@ -97,19 +116,15 @@
             case R.id.ll_cancel_rule:
                 // No network check and no local fallback apply here. The uuid parameter is added
                 // only when non-empty. For example, rule "R" and uuid "u1" give
-                // "R?appid=<APP_KEY>&isDriver=2&driverUuid=u1". The rule URL must not already
-                // carry a query string.
-                String driverToken1 = InfoUtils.getInstance().getDriverUuid();
-                String cancelRule = ParseUtils.getInstance().getConfig().getCityCancelRule() + "?appid=" + AppConfig.APP_KEY
-                        + "&isDriver=2" + (TextUtils.isEmpty(driverToken1) ? "" : ("&driverUuid=" + driverToken1));
+                // "R?appid=<APP_KEY>&isDriver=2&driverUuid=u1", and rule "R?city=1" gives
+                // "R?city=1&appid=<APP_KEY>&isDriver=2&driverUuid=u1".
+                String cancelRule = buildRuleUrl(ParseUtils.getInstance().getConfig().getCityCancelRule());
                 WebActivity.actionStart(this, cancelRule, "高铁快客取消规则");
                 break;
             case R.id.ll_price_rule:
                 // Built the same way as the cancel rule URL, using the city price rule as the
                 // base.
-                String driverToken2 = InfoUtils.getInstance().getDriverUuid();
-                String priceRule = ParseUtils.getInstance().getConfig().getCityPriceRule() + "?appid=" + AppConfig.APP_KEY
-                        + "&isDriver=2" + (TextUtils.isEmpty(driverToken2) ? "" : ("&driverUuid=" + driverToken2));
+                String priceRule = buildRuleUrl(ParseUtils.getInstance().getConfig().getCityPriceRule());
                 WebActivity.actionStart(this, priceRule, "高铁快客定价规则");
                 break;
             case R.id.ll_default_clause:
